On the questionnaire screen nothing shows which questions are required. The user only learns this by pressing Submit. Then a single generic "answer required" message appears and nothing points to the question that is missing. In a long questionnaire the user has to scroll through every question to find the blank one.

Required questions should be visibly marked from the start. When a submit is refused, every required question still unanswered should be flagged, and the first of them brought into view. The existing message and the refusal to submit stay as they are.

Today `onCreate` builds one `TextView` label per question from the translated `QuestionContent`, passed through `Html.fromHtml`. It then adds the answer view and records only that answer view in `inputs`. The label is not kept anywhere. Nothing in the label depends on `realmGet$IsRequired()`, so a required question looks exactly like an optional one.

`submit` walks `inputs` in flow order. At the first required question whose `answerOf` is empty, it calls `showUIError(R.string.answer_required)` and returns. That message is the only feedback. The user is not told which question triggered it, and the loop stops at the first hit, so other missing answers stay unknown until later attempts.

The gap has two parts: telling required questions apart before submitting, and locating the missing ones after a refused submit. Both are about the label, so I keep the labels next to the inputs. I add a second `LinkedHashMap<Question, TextView>` named `labels`, filled in the same loop and keyed by the same `Question` objects as `inputs`. Keying by the same instances means the lookup in `submit` behaves exactly like the existing `inputs` map, whatever equality the model objects use.

For the marker I build the label text in a small helper, `labelText`. It wraps the `Html.fromHtml` result in a `SpannableStringBuilder` and, for required questions only, appends " *". There is a catch. Translated content is HTML and often ends in a closing paragraph, and `fromHtml` turns that into trailing line breaks. A plain append would put the asterisk alone on an extra line. So the helper first drops trailing whitespace characters and then appends the marker. For optional questions the builder just wraps the same spanned text, so what they show does not change. Example: content "<p>How did you sleep?</p>" on a required question gives "How did you sleep?" followed by two trailing newlines today. With the helper it becomes "How did you sleep? *". On an optional question it stays as it was.

I considered putting the asterisk into the HTML string before `fromHtml`. For content ending in `</p>`, that places the marker after the paragraph and so on its own line. Trimming the spanned result avoids that without guessing at the markup.

For flagging, `submit` now checks every input instead of stopping at the first failure. Each required, unanswered question gets `setError(getString(R.string.answer_required))` on its label, and every other label gets `setError(null)`. That way a question answered since the last attempt loses its flag on the next press. The first flagged label in flow order is remembered. After the loop, if there is one, I call `requestRectangleOnScreen` with a `Rect` covering that label in its own coordinates. This asks the scrolling parents, probably a `ScrollView` around the `questions` layout, to bring it into view. Then the same `showUIError(R.string.answer_required)` is shown once and `submit` returns, as before. Only when nothing is missing does it go on to `saveAnswers`, `completeQuestionnaireSession`, the training flag and `finish`, all unchanged.

I put the error on the label rather than on the input because the input is a `RadioGroup` for choice questions, and a group has no error display. The label is a `TextView` for every question type, so one mechanism covers both. An unfocused `TextView` shows only the error icon, not the popup text. That suffices as a mark, and the toast-style message still carries the wording.

I use `requestRectangleOnScreen` instead of `requestFocus` for scrolling. In touch mode, neither the label nor the radio buttons are focusable, so `requestFocus` would silently do nothing for choice questions. Making labels focusable just for this would change how taps behave on the screen. Asking for the rectangle works for any view type inside a scrolling ancestor.

Example: three questions in flow order. Q1 is required and unanswered, Q2 is optional and empty, Q3 is required and unanswered. Today, pressing Submit shows the message and returns after looking at Q1; Q3 is never inspected. With the change, Q1 and Q3 both get the error icon, Q2 gets `setError(null)`, and the screen scrolls to Q1. The same single message appears and nothing is saved by `submit`. If the user then answers Q1 only and presses Submit again, Q1's icon clears, Q3 stays flagged and is scrolled to. Answering Q3 and submitting completes the session as today.

Edge cases. A questionnaire with no required questions never marks or flags anything, and `submit` proceeds straight away as before. Required text questions where the user typed only spaces still count as answered, because `answerOf` returns the raw text and `isEmpty` is the unchanged test. Flags are not cleared live as the user answers; they refresh on the next press, which keeps the change small and avoids text watchers. The `onPause` save path does not touch labels, so leaving part way behaves exactly as before. The early `finish()` for a null id returns before any label is built, so `labels` simply stays empty there.

Two new imports are needed, `android.graphics.Rect` and `android.text.SpannableStringBuilder`. The class comment gains a sentence about the marking and flagging so it still describes the screen. No public names change. `launchQuestionnaire` and `QUESTIONNAIRE_ID` are untouched, so the home, list and training launches keep working. The existing test that a null id makes the screen finish is unaffected.

A test should pin down a few things. A required question's label ends with " *" while an optional one's does not. Submitting with two required questions missing leaves the activity not finishing, sets a non-null error on both labels and none on the optional one. After answering one of them and submitting again, only the other keeps its error. It is also worth checking that content ending in a paragraph tag yields the asterisk on the same line as the text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
  * answer. Opening it creates or resumes the subject's in-progress session; the answers given are
  * stored when the screen is left, so the session can be resumed. Submitting completes the session
  * (pending until synced); completing the training questionnaire marks training complete.
+ * Required questions are marked with " *"; a refused submit flags each required question still
+ * unanswered and scrolls to the first of them.
  */
 public class QuestionnaireActivity extends BaseSubjectActivity {
 
@@ -47,6 +51,8 @@
     private String sessionId;
     /** The answer view of each question (RadioGroup or EditText), in flow order. */
     private final Map<Question, View> inputs = new LinkedHashMap<>();
+    /** The label of each question, to flag the required ones still unanswered on submit. */
+    private final Map<Question, TextView> labels = new LinkedHashMap<>();
     private boolean completed;
 
     /**
@@ -76,13 +82,33 @@
         LinearLayout questions = findViewById(R.id.questions);
         for (Question question : questionsInFlowOrder(questionnaire)) {
             TextView label = new TextView(this);
-            label.setText(Html.fromHtml(LanguageUtil.getContentFromTranslation(this, question.realmGet$QuestionContent())));
+            label.setText(labelText(question));
             questions.addView(label);
             View input = answerView(question, storedAnswer(session, question.realmGet$QuestionGlobalIdentifier()));
             questions.addView(input);
             inputs.put(question, input);
+            labels.put(question, label);
         }
         findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The question's content; a required question's ends with " *" so it can be told apart before
+     * submitting.
+     */
+    private CharSequence labelText(Question question) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(LanguageUtil.getContentFromTranslation(this, question.realmGet$QuestionContent())));
+        if (question.realmGet$IsRequired()) {
+            // Html.fromHtml leaves the line breaks of a closing paragraph at the end; keep the marker on the last line.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            text.append(" *");
+        }
+        return text;
     }
 
     /**
@@ -159,11 +185,22 @@
     }
 
     private void submit() {
+        TextView firstMissing = null;
         for (Map.Entry<Question, View> input : inputs.entrySet()) {
+            TextView label = labels.get(input.getKey());
             if (input.getKey().realmGet$IsRequired() && answerOf(input.getValue()).isEmpty()) {
-                showUIError(R.string.answer_required);
-                return;
-            }
+                label.setError(getString(R.string.answer_required));
+                if (firstMissing == null) {
+                    firstMissing = label;
+                }
+            } else {
+                label.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            showUIError(R.string.answer_required);
+            return;
         }
         saveAnswers();
         dataLayer.completeQuestionnaireSession(sessionId);
